This action packs two unrelated jobs into one class: saving a chapter for offline use, and opening an offline quiz. Which job runs is picked by a bare integer, and the three Object fields silently change meaning with it. A caller has to remember that 0 means "save" and that in that case the "lesson title" slot must hold the app container. Nothing checks that. Callers should be able to build each action with properly typed arguments and named kinds. The two behaviours should also be easy to read apart, and everything existing callers do today must keep working.

Today `a()` is one switch over `kind`. Case 0 casts `$onClose` to `L5.c_2`, `$lessonTitle` to `AppContainer` and `$chapter` to `ChapterDto`. It then launches `ChapterOfflineSaveJobKt.ChapterOfflineSaveJob` through `G5.A_2.u(..., 3)`. The default case reads the same three fields as an `OfflineQuizEntity`, a `w5.g_2` callback and an `OfflineChapterEntity`. If `offlineAllowed` is true it calls `e(...)` on the callback. Otherwise it writes the `UC.m` message into `$errorState`. The only thing that ties a set of arguments to a branch is the final `int` passed to the constructor, plus a Javadoc saying what each Object means per kind.

That is the weakness. The compiler cannot catch a mismatch. Passing a `ChapterDto` with kind 1 compiles cleanly and fails only as a `ClassCastException` when the action runs, which may be much later, on a click. The field names make it worse: `$lessonTitle` actually holds an `AppContainer` or a callback, never a title. The program has two construction sites. The chapter list passes `this.courseContext`, `this.downloadHandler`, `this.courseId`, a `chapterDto` and `this.resourcesState` with 0. The offline chapter content passes `offlineQuizEntity`, `this.onQuizClick`, `chapterCourseId`, `chapterEntity` and `this.textStyle` with 1. Both rely on the caller knowing the slot layout by heart.

I want two named constants for the kinds and two static factories whose parameter types spell out what each kind needs. Each factory forwards to the existing constructor. I also want to split `a()` into two private methods, one per behaviour, so each branch reads as its own unit.

One alternative the code suggests is to split the class into two separate `w5.a_2` implementations. That is cleaner in isolation, but it breaks both call sites and anything else that stores an `OfflineQuizAction` or reads its public fields. Another is to rename the fields to honest names. Those fields are public, so other code may read them, and I leave them alone. The factories give typed construction with no compatibility cost. The raw constructor stays public, so both existing `new OfflineQuizAction(..., 0)` and `(..., 1)` lines compile and behave exactly as before. Moving those callers onto the factories can happen separately.

The dispatch needs care. The switch sends every kind other than 0 to the quiz path, not just 1. I keep that exactly. The new `a()` tests `kind == KIND_SAVE_CHAPTER` and sends everything else to the quiz method. So a stray kind 7 still takes the quiz branch rather than becoming a silent no-op or a new exception. Both branches still end by returning `k5.p_2.a`. The save branch keeps the same lambda, the same argument order to `ChapterOfflineSaveJob` and the same trailing `3` to `G5.A_2.u`. The quiz branch keeps the `UC.m` call and the comment above it. The file's header comment describes kind 0 by number, so I update it to mention the named kinds and to point readers at the factories.

Two examples. First, an action built with kind 0, a scope, a container, id 42, a `ChapterDto` and an error holder: `a()` launches the save job with 42, that `ChapterDto` and that holder, both before and after the change. Second, an action built with kind 1 for a quiz whose `offlineAllowed` is false and whose title is "Final": `a()` sets the error holder to the `UC.m` result built from "Official exam '", "Final" and "' requires an active internet connection.", exactly as now. If that quiz allows offline use, the callback receives the course id, the chapter's `id`, the quiz `id` and `Boolean.TRUE`, unchanged.

Tests should pin down several things. The constants are 0 and 1, matching what callers pass today. Each factory produces an action whose `kind` and fields equal those from the matching raw constructor call. A kind outside both constants still runs the quiz branch. The blocked-quiz path writes the same message to the error holder, and `a()` returns `k5.p_2.a` in every case.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two actions when a is called, chosen by kind. Kind 0 builds a ChapterOfflineSaveJob
- * from the captured repository, id, ChapterDto and error holder, and hands it with the scope to
- * G5.A_2.u. Any other kind calls the captured w5.g_2 callback for an offline quiz, or writes a
- * message to the error holder when the quiz is not allowed offline.
+ * Runs one of two actions when a is called, chosen by kind. KIND_SAVE_CHAPTER (0) builds a
+ * ChapterOfflineSaveJob from the captured repository, id, ChapterDto and error holder, and hands
+ * it with the scope to G5.A_2.u. Any other kind, normally KIND_OPEN_QUIZ (1), calls the captured
+ * w5.g_2 callback for an offline quiz, or writes a message to the error holder when the quiz is
+ * not allowed offline. Prefer the typed factories saveChapter and openQuiz over the constructor.
  */
 package app.course.ui2;
 
@@ -16,6 +17,12 @@
 import com.talvodex.app.data.model.ChapterDto;
 
 public final class OfflineQuizAction implements w5.a_2 {
+    /** Saves a chapter for offline use through ChapterOfflineSaveJob. */
+    public static final int KIND_SAVE_CHAPTER = 0;
+
+    /** Opens an offline quiz, or reports that it needs an internet connection. */
+    public static final int KIND_OPEN_QUIZ = 1;
+
     public final int kind;
 
     public final Z_2 $errorState;
@@ -40,24 +47,38 @@
         this.$errorState = errorState;
     }
 
+    /** Builds an action that saves the given chapter for offline use within the given scope. */
+    public static OfflineQuizAction saveChapter(L5.c_2 scope, AppContainer container, long courseId, ChapterDto chapter, Z_2 errorState) {
+        return new OfflineQuizAction(scope, container, courseId, chapter, errorState, KIND_SAVE_CHAPTER);
+    }
+
+    /** Builds an action that opens the given offline quiz through the callback. */
+    public static OfflineQuizAction openQuiz(OfflineQuizEntity quiz, w5.g_2 onQuizClick, long courseId, OfflineChapterEntity chapter, Z_2 errorState) {
+        return new OfflineQuizAction(quiz, onQuizClick, courseId, chapter, errorState, KIND_OPEN_QUIZ);
+    }
+
     @Override
     public final Object a() {
-        switch (this.kind) {
-            case 0:
-                G5.A_2.u((L5.c_2) this.$onClose, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> ChapterOfflineSaveJobKt.ChapterOfflineSaveJob((AppContainer) this.$lessonTitle, this.$lessonId, (ChapterDto) this.$chapter, this.$errorState, (kotlin.coroutines.Continuation) c), 3);
-                break;
-            default:
-                OfflineQuizEntity offlineQuizEntity = (OfflineQuizEntity) this.$onClose;
-                if (offlineQuizEntity.offlineAllowed) {
-                    ((w5.g_2) this.$lessonTitle).e(Long.valueOf(this.$lessonId), ((OfflineChapterEntity) this.$chapter).id, offlineQuizEntity.id, Boolean.TRUE);
-                    break;
-                } else {
-                    // UC.m receives the fixed message parts around the quiz title, and its result
-                    // becomes the error value.
-                    this.$errorState.setValue(UC.m(new StringBuilder("Official exam '"), offlineQuizEntity.title, "' requires an active internet connection."));
-                    break;
-                }
+        if (this.kind == KIND_SAVE_CHAPTER) {
+            launchChapterSave();
+        } else {
+            openOfflineQuiz();
         }
         return k5.p_2.a;
     }
+
+    private void launchChapterSave() {
+        G5.A_2.u((L5.c_2) this.$onClose, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> ChapterOfflineSaveJobKt.ChapterOfflineSaveJob((AppContainer) this.$lessonTitle, this.$lessonId, (ChapterDto) this.$chapter, this.$errorState, (kotlin.coroutines.Continuation) c), 3);
+    }
+
+    private void openOfflineQuiz() {
+        OfflineQuizEntity offlineQuizEntity = (OfflineQuizEntity) this.$onClose;
+        if (offlineQuizEntity.offlineAllowed) {
+            ((w5.g_2) this.$lessonTitle).e(Long.valueOf(this.$lessonId), ((OfflineChapterEntity) this.$chapter).id, offlineQuizEntity.id, Boolean.TRUE);
+        } else {
+            // UC.m receives the fixed message parts around the quiz title, and its result
+            // becomes the error value.
+            this.$errorState.setValue(UC.m(new StringBuilder("Official exam '"), offlineQuizEntity.title, "' requires an active internet connection."));
+        }
+    }
 }
